Editing the allowable values of a select preference can leave the list in a wrong state. Replacing an entry at the position just past the end throws, yet the list still comes out one entry longer. While a replacement is under way, another thread can see the old and new entries together. Validation has a related weakness: if the list changes while it runs, a good value can be rejected or the error text cut short. A replacement should happen completely or not at all, and each validation should judge and report against one consistent set of values.

The list behind a select preference is created with Collections.synchronizedList, so the class evidently expects more than one thread to touch it. That wrapper only protects one call at a time. Two pieces of code here need several calls to agree with each other, and neither arranges for that: replaceAllowableValue and validate.

In replaceAllowableValue, the new entry is inserted at index and then whatever sits at index + 1 is removed. The comment in the method already admits the weak spot: an index equal to the size passes the insert and fails on the remove. Take a list holding a and b and a call to replace position 2 with x. The insert succeeds and gives a, b, x; the remove at 3 then throws IndexOutOfBoundsException. The caller is told the call failed, but x is now an allowable value.

The same two steps are also visible to other threads. Replacing position 0 of a, b with x passes through x, a, b, so a reader in between finds both the entry being retired and its successor. It gets worse if another thread inserts n at position 0 in that gap: the list is n, x, a, b, and the pending remove at 1 deletes x. The new entry is lost and the one it was meant to replace survives.

List.set does precisely what this method wants. It is one call, so the synchronized wrapper covers it whole, and it checks the index before storing anything. With the first example, set at 2 on a, b throws IndexOutOfBoundsException and the list is still a, b. A negative index throws today before any change, from the insert, and it keeps throwing from set. For a valid index the result with no interference is identical: the new entry at that position, everything else where it was.

I could instead keep insert and remove, test the index first and wrap the lot in a block synchronized on the list. That is more code for the same effect, and it depends on the list locking on itself, which holds for the wrapper created here but not for any list that might be put in the field. Using set avoids the question.

Now validate. It obtains allowable from getAllowableValues, which wraps the live list in an unmodifiable view. Unmodifiable only means the holder cannot write through it; changes made elsewhere still show. The method then asks that view for its size, for contains, and, when it builds the message, for its size and entries again on every turn of the loop. Each answer can come from a different state of the list.

The most harmful case is a false rejection. Suppose the only allowable value is a and the preference value is a. The size check sees 1, another thread removes the entry, and contains answers false. The value is rejected, although it was fine before the removal and an empty list places no restriction at all. The loop then finds nothing to print, so the text passed to the exception is a lone opening brace. With a copy taken first, the check sees either the list with a or the empty list, and a passes under both.

The message has its own version of this. With a and b allowed and c as the value, the loop writes a followed by a comma because b is still there. If b disappears at that point, the loop ends and the closing brace is never written. If it disappears between the loop condition and the get, the caller receives an IndexOutOfBoundsException where a validation exception is due. Working from a copy, the text always names the same entries the value was compared with, and it always ends in the closing brace.

So validate takes an ArrayList copy of what getAllowableValues returns and hands it, with the first value, to a private checkAgainstAllowableValues. I keep going through the getter rather than the field, so that a subclass overriding it, if there is one, still has its say. Moving the check into its own method is deliberate: the live view is simply not in scope where the repeated reads happen, so nobody can mix the two by accident later. Copying on every validation costs little, as a list of choices is probably short. Holding a lock for the duration instead would mean running message building and the resource lookup under it, and it has the same uncertainty about which object to lock.

What a caller sees in the quiet case does not move. Only the first value is compared, no values at all means no check, and an empty list accepts everything. The exception keeps its locale fallback, its resource bundle, the code 103 and its arguments in the same order. The getter still returns a live read-only view; turning that into a copy would be tempting, but callers may hold on to the view and expect later changes to appear, so I only document it.

EboPortletPreferencesUser assigns allowableValues directly on a select preference, so the field has to remain a plain, assignable List. It also means the single-step guarantees are only as good as the list assigned there; whether that one is synchronized still has to be checked. The out-of-range fix does not depend on it, provided the list checks its index in set as the standard ones do.

Tests should pin the replacement first: position 2 on a two-entry list throws and leaves both entries alone, and position 0 swaps just that entry. Validation can be tested without threads by putting into the field an ArrayList subclass whose contains empties itself before answering. With a as its only entry and a as the value, the present code rejects, while the copy is never affected and the value passes. A plain rejection of c against a and b should also confirm that the text opens and closes its braces and separates the entries by a comma.

@@ -17,12 +17,16 @@
 	/**
      *  List containing <code>EbiPortletPreferenceSelect.AllowableValue</code> 
      *  objects that define the data allowed for this property.
+     *  <p>
+     *  One thread may change the list while another reads it. A single call on the
+     *  list is safe, but code that needs several calls to agree has to use a copy.
      */
     protected java.util.List allowableValues = java.util.Collections.synchronizedList(new java.util.ArrayList());
 
     /**
      * Callers get a read-only view; mutation goes through the add, replace and remove methods,
-     * which call doFinalCheck first.
+     * which call doFinalCheck first. The view is live: later changes to the list show through
+     * it, so two reads of the same view can give different answers.
      */
     public java.util.List getAllowableValues() {
         return java.util.Collections.unmodifiableList( this.allowableValues);
@@ -92,6 +96,10 @@
      *  Replaces an allowable value in the position specified by the 
      *  <code>index</code> argument.
      *
+     *  The list is either changed completely or not at all. An index below 0, or
+     *  not below the size of the list, throws <code>IndexOutOfBoundsException</code>
+     *  and leaves the list as it was.
+     *
      *  @param index The position in the allowables list to replace the
      *      value.
      *      
@@ -101,15 +109,13 @@
      *      value. 
      */
     public void replaceAllowableValue( String value, String displayValue, int index) {
-        // The new entry is inserted at index and the old entry, now shifted to index + 1, is
-        // removed. index must be below size, or the remove throws after the insert has already
-        // changed the list.
+        // The entry is swapped with a single set. It checks the index before it stores anything,
+        // and no other thread can find the old and the new entry side by side.
         doFinalCheck();
         EbiPortletPreferenceSelect.AllowableValue av = 
             new EboPortletPreferenceSelectAllowableValue( value, displayValue);
 
-        this.allowableValues.add( index, av);
-        this.allowableValues.remove( index + 1);
+        this.allowableValues.set( index, av);
     }
 
     /**
@@ -126,22 +132,36 @@
     public void validate() throws EboPortletPreferenceValidationException {
         super.validate();
         final String[] sValues = this.getValues();
-        final java.util.List allowable = getAllowableValues();
         if( sValues != null && sValues.length > 0) {
-            final EbiPortletPreferenceSelect.AllowableValue val = new EboPortletPreferenceSelectAllowableValue( sValues[0], null);
-            if( allowable.size() > 0 && !allowable.contains( val)) {
-                final StringBuffer sb = new StringBuffer();
-                sb.append("{");
-                for(int i=0; i<allowable.size();++i) {
-                    // The message lists each entry's toString, comma-separated and closed by "}".
-                    sb.append( allowable.get(i)).append(i< allowable.size() - 1 ? "," : "}");
-                }
-                java.util.Locale locale = this.getLocale();
-                if(locale == null) locale = Locale.getDefault();
-                throw new EboPortletPreferenceValidationException( locale, this.name, 
-                    null, getRscMgr(), "com.novell.afw.portlet.core.EboExceptionRsrc",
-                    "103", sValues[0], sb.toString() );
+            // getAllowableValues gives a live view. The copy makes sure that the value is judged
+            // and reported against the same entries, even if the list changes meanwhile.
+            checkAgainstAllowableValues( sValues[0], new ArrayList( getAllowableValues()));
+        }
+    }
+
+    /**
+     * Rejects a value that is not among the given allowable values. An empty list accepts any
+     * value.
+     *
+     * The list is read several times, for its size, for the match and for the text of the
+     * exception, so the caller has to pass a list that no other thread can change.
+     */
+    private void checkAgainstAllowableValues( final String value, final java.util.List allowable)
+            throws EboPortletPreferenceValidationException {
+        final EbiPortletPreferenceSelect.AllowableValue val = 
+            new EboPortletPreferenceSelectAllowableValue( value, null);
+        if( allowable.size() > 0 && !allowable.contains( val)) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("{");
+            for(int i=0; i<allowable.size();++i) {
+                // The message lists each entry's toString, comma-separated and closed by "}".
+                sb.append( allowable.get(i)).append(i< allowable.size() - 1 ? "," : "}");
             }
+            java.util.Locale locale = this.getLocale();
+            if(locale == null) locale = Locale.getDefault();
+            throw new EboPortletPreferenceValidationException( locale, this.name, 
+                null, getRscMgr(), "com.novell.afw.portlet.core.EboExceptionRsrc",
+                "103", value, sb.toString() );
         }
     }
 
